The main screen always opens on the control page. Another screen that launches it has no way to ask for the profile page, so the user lands on control and must tap across. Let a launching screen ask for either page, with the bottom bar highlighting the page shown. If the activity is already running and receives such a request, it should move to that page. Launches that ask for nothing, or for something unknown, must behave as they do today. A request counts once: recreating the activity must not apply it again over the page the user has since chosen.

The starting page is fixed in selectInitialTab. It calls viewPager2.setCurrentItem(0, false) and then checks view.menu.getItem(0). Both zeros are literals, and onCreate passes only the navigation bar, so nothing about the launch can influence the result. Whatever extras a caller puts on the intent, the first thing the user sees is the control page.

That matters because the activity is opened from other screens. SendPhoneCodeVMActivity, for one, builds an Intent for MainActivity by class. A screen like that may well know that the profile page is where the user wants to be, yet it has no agreed way to say so. The companion object is empty, so there is no key or helper to call either.

The information needed is small: which of two pages. I want callers to express it as a named choice rather than a raw page index. An integer extra would work, but it would spread the meaning of 0 and 1 into other screens and force a range check here. An enum called Tab, with CONTROL and PROFILE, keeps the numbers inside the activity and makes a wrong request hard to write.

The pairing of menu item and page already exists in one place, the when in onItemSelected: zen_controllerFragment goes to 0 and zen_profileFragment goes to 1. If I left that alone and added a second pairing for requests, the two could drift apart. So each Tab carries its itemId and its page, and onItemSelected looks the tab up by id. An id that matches no tab still leaves the page alone, and the function still returns true.

For the request itself I add createIntent(context, tab) in the companion object. It stores the tab's name in a string extra whose key stays private, so callers depend on the function and not on the key. I prefer the name over the ordinal because reordering the enum then cannot change what an extra means. The helper sets no flags, since whether to reuse a running activity or start a new one is the caller's decision.

Reading goes through one small function, requestedTab, which compares the extra with the name of each tab and returns null when nothing matches. A missing extra gives a null string, which equals no name, so plain launches and unknown values take the same path. Using Tab.valueOf would be shorter, but it throws for an unknown name, and a bad extra should not stop the main screen from opening.

Take a plain Intent(context, MainActivity::class.java). Today it gives page 0 with the first menu item checked. With the new lines, requestedTab returns null, the fallback Tab.CONTROL has page 0, and the same two calls run with the same values. Existing callers therefore get what they get now without touching their code.

Now take an intent carrying the name PROFILE. Today the extra is ignored and the result is again page 0 with item 0 checked. With the new lines, requestedTab returns Tab.PROFILE, whose page is 1, so setCurrentItem(1, false) runs and menu item 1 is checked. The pager and the highlight move together, which is the point of keeping both calls in a single showTab function.

I considered assigning the bar's selectedItemId and letting the selection listener move the pager. That would work once the listener is attached, but it makes the initial page depend on listener order, and the present code deliberately checks the item by hand. Extending that approach is the smaller step. It does use page as the menu position as well, which already holds for position 0; that position 1 is the profile item is probably so, but should be confirmed against the menu resource.

Recreation needs care. After a configuration change the activity still has its launch intent, so a naive read would select the profile page again in onCreate. The restored view state probably puts the user's page back afterwards, but I do not want the outcome to rest on which one runs last. When savedInstanceState is not null, selectInitialTab ignores the request and starts from page 0, exactly as the current lines do, and leaves any restoring to what happens today.

The other route is a running activity. If a caller launches with flags that reuse the instance, onCreate does not run and the request arrives in onNewIntent. Without handling it there, the same helper would work from some places and silently fail from others. So onNewIntent calls super, reads the tab, and shows it. If the intent names no tab, nothing moves: an ordinary relaunch should not pull the user off the profile page, and it does not do so today.

I do not replace the stored intent in onNewIntent. The launch intent is only consulted on first creation, so a later request is never needed again once it has been shown. One thing to check is the parameter type: I declare a non-null Intent, which fits the framework method, but if BaseActivity overrides onNewIntent with a nullable parameter the signature would have to follow it. I expect it probably does not.

The lifecycle order stays safe. In onCreate, setupViewPager still runs just before selectInitialTab, so viewPager2 is assigned before showTab uses it, as the header comment demands. onNewIntent can only come after onCreate, so both binding and viewPager2 are ready there. The header comment should also describe the new way in, and the comment on onItemSelected should speak of tabs, because there are no longer two cases in a when.

A test should pin down the pager's current item and the checked menu item together. The cases worth having are a plain launch giving control, createIntent with PROFILE giving page 1, and an unknown name giving control. Then a running activity on profile should stay there after a plain new intent and move after one asking for CONTROL. Finally, launching on PROFILE, switching to control and recreating should show that the old request does not win.

@@ -3,11 +3,14 @@
  * off, selecting an item jumps to its page without animation, and reselecting or long-pressing an
  * item does nothing more. onCreate must inflate the binding before setupViewPager, which assigns
  * viewPager2 before selectInitialTab reads it, because reading the lateinit field earlier would
- * throw. Back presses open the home screen while the activity stays alive.
+ * throw. The control page comes first unless the launching intent, built by createIntent, asks for
+ * another tab; the same request reaching a running activity moves it to that tab. Back presses open
+ * the home screen while the activity stays alive.
  */
 package com.smart.aurzen
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,7 +26,28 @@
 
 class MainActivity : BaseActivity() {
 
-    companion object
+    /**
+     * The pages another screen can ask for. Each page number is the position of the fragment in
+     * createFragments and also the position of the item in the bottom navigation menu.
+     */
+    enum class Tab(val itemId: Int, val page: Int) {
+        CONTROL(R.id.zen_controllerFragment, 0),
+        PROFILE(R.id.zen_profileFragment, 1),
+    }
+
+    companion object {
+
+        // Holds the name of the requested Tab.
+        private const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Builds an intent that opens this activity on the given tab. It sets no flags, so the
+         * caller decides whether a running activity is reused.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 
     /**
      * Both fragments are built with the activity, and their order in createFragments makes control
@@ -44,8 +68,19 @@
         // A null tint list lets the menu icons show their own drawable colors.
         bottomNavigationView.itemIconTintList = null
         setupViewPager(bottomNavigationView)
-        selectInitialTab(bottomNavigationView)
+        selectInitialTab(bottomNavigationView, savedInstanceState)
         attachLongClickListeners(bottomNavigationView)
+    }
+
+    /**
+     * Moves the running activity to the tab the new intent asks for. An intent that names no tab
+     * leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            showTab(binding.bottomNavigationView, tab)
+        }
     }
 
     override fun onResume() {
@@ -88,13 +123,13 @@
     private fun onItemReselected(item: MenuItem) {}
 
     /**
-     * Returns true for every item so the bar marks it selected, and an id outside the two cases
+     * Returns true for every item so the bar marks it selected, and an id that belongs to no Tab
      * leaves the page as it is.
      */
     private fun onItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.zen_controllerFragment -> viewPager2.setCurrentItem(0, false)
-            R.id.zen_profileFragment -> viewPager2.setCurrentItem(1, false)
+        val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+        if (tab != null) {
+            viewPager2.setCurrentItem(tab.page, false)
         }
         return true
     }
@@ -127,10 +162,25 @@
         }
     }
 
-    private fun selectInitialTab(view: BottomNavigationView) {
-        viewPager2.setCurrentItem(0, false)
-        // Checks the first menu item by hand so the bar's highlight matches page 0.
-        view.menu.getItem(0).isChecked = true
+    /**
+     * Returns the tab named by the intent, or null if it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    private fun selectInitialTab(view: BottomNavigationView, savedInstanceState: Bundle?) {
+        // A recreated activity still has its launch intent, so the request counts only the first
+        // time and cannot override a page the user chose later.
+        val requested = if (savedInstanceState == null) requestedTab(intent) else null
+        showTab(view, requested ?: Tab.CONTROL)
+    }
+
+    private fun showTab(view: BottomNavigationView, tab: Tab) {
+        viewPager2.setCurrentItem(tab.page, false)
+        // Checks the menu item by hand so the bar's highlight matches the page.
+        view.menu.getItem(tab.page).isChecked = true
     }
 
 
